Choosing a PIN for the admin screen takes one entry today: the first number typed and confirmed with OK is stored at once. A slip of one digit becomes the stored PIN, nothing shows what was saved, and every later attempt at the intended number only says "Wrong PIN". The admin screen stays locked until the app data is cleared.

A new PIN should be stored only after it has been typed twice the same way. A mismatch should say so and start the choice over. Partway through, a screen rotation should not lose the first entry. The host should still be told only once the PIN is stored.

The fragment has two modes, chosen by whether the shared preferences hold a "pin" value. When nothing is stored, `onOk` takes whatever was typed, writes it with `putString("pin", pin).apply()`, changes the prompt to "Enter the PIN" and calls `listener.onCodeReady()`. When a PIN is stored, a matching entry calls `onPinVerified` with the request id, and any other entry sets the prompt to "Wrong PIN".

The weakness is in the first branch. The field is numeric and masked as a password, so the user cannot see what they typed. The first OK commits that unseen entry permanently. A slip of one digit is therefore both invisible and final. From then on the intended number falls into the "Wrong PIN" branch every time, and nothing in the fragment offers a way to reset the stored value. This is a defect in the setup flow, not in how a stored PIN is checked, so I leave the check itself alone.

The fix is the usual double entry. With no PIN stored, the first non-empty OK only holds the entry in a new `pendingPin` field and changes the prompt to "Confirm the PIN". The second OK compares against that held value. On a match, it clears `pendingPin` and then does exactly what the old branch did: writes the preference, sets "Enter the PIN" and calls `onCodeReady`. On a mismatch, it clears `pendingPin`, stores nothing, and sets the prompt to "PINs do not match. Choose a PIN", so the next entry starts a fresh choice. Starting over seems better than keeping the first entry and asking again. After a mismatch the user cannot tell which of the two entries was the slip.

Two examples. Under the present lines, typing 1243 when 1234 was meant stores 1243 at once and calls `onCodeReady`; a later 1234 only produces "Wrong PIN". Under the new lines, 1243 gives "Confirm the PIN" and nothing is written. A following 1234 gives "PINs do not match. Choose a PIN", and still nothing is written. Typing 1234 and then 1234 writes "1234", shows "Enter the PIN" and calls `onCodeReady` once.

Where `onCodeReady` fires matters to the host. It fires only when the PIN is actually written, as before; it just comes one OK later. `onPinVerified` is still not called from the setup path, so the request still needs a later matching entry. The comment above the branch says only `onCodeReady` is called and the request needs a further entry. Both remain true, but the comment also implies the first entry becomes the PIN, so I rewrite it to describe the confirmation step. The remark about `apply` updating memory at once is still accurate and stays.

Holding state between two clicks raises the question of recreation. A screen rotation between the first and second entry would rebuild the fragment. With `pendingPin` only in a field, the user would then be asked to "Choose a PIN" again with no explanation. I save `pendingPin` in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place when the prompt is built. The key is a constant in the class so the write and the read cannot drift apart. This is instance state, not the stored preference format, so nothing saved on disk changes.

The prompt set in `onCreateView` currently depends only on `getPin().isEmpty()`. It now has to show "Confirm the PIN" when a pending entry survived recreation. I move that choice into a small `promptText` helper. With a stored PIN it returns "Enter the PIN". Otherwise it returns "Confirm the PIN" if something is pending, or "Choose a PIN" if not. The helper deliberately does not restore "Wrong PIN" or the mismatch message. Those are transient reactions to the last click, and they were not preserved across recreation before either.

There is one odd case: a PIN stored while this instance holds a pending entry, for example by another instance of the fragment. Then `getPin()` is non-empty and `onOk` takes the verification branch. The pending value is simply never consulted, and `promptText` ignores it too. I see no need to clear it there. It cannot be written anywhere from that branch.

Empty entries keep their current behaviour. The early return still comes before any of this, so pressing OK on an empty field neither counts as a first entry nor as a confirmation. The field is still cleared on every OK. The user therefore types the confirmation into an empty field, which is what a confirmation step needs anyway.

Cancel is untouched. It hands the request id to `onPinDismissed`, and the host probably replaces or removes the fragment. A pending entry dies with the instance, so a fresh open starts at "Choose a PIN". The class comment says the first PIN entered is stored, which is no longer true, so I reword it to say a PIN is stored once it is entered twice alike.

A test should pin down several behaviours, starting from empty preferences. A single OK must leave "pin" unset, change the prompt to "Confirm the PIN", and not call `onCodeReady`. Two equal entries must store the value and call `onCodeReady` exactly once. Two different entries must store nothing, show the mismatch prompt, and accept a fresh pair afterwards. Recreating the fragment after one entry must show "Confirm the PIN" and accept the matching second entry. With a PIN already stored, the verify and "Wrong PIN" paths must behave exactly as before.

@@ -18,8 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Guards an admin screen with a PIN. The first PIN entered is stored (code ready); after that an
- * entry matching it verifies the request. The host activity is the listener.
+ * Guards an admin screen with a PIN. A new PIN must be entered twice alike before it is stored
+ * (code ready); a mismatched confirmation starts the choice over. After that an entry matching the
+ * stored PIN verifies the request. The host activity is the listener.
  */
 public class PinFragment extends Fragment {
     public interface PinListener {
@@ -33,6 +34,10 @@
     private PinListener listener;
     private TextView prompt;
     private EditText input;
+    // A first choice of PIN waiting for its confirmation; null when none is pending.
+    private String pendingPin;
+
+    private static final String PENDING_PIN = "pending-pin";
 
     /**
      * The request id, kept in the arguments, is handed back to the listener whether the PIN is
@@ -55,11 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep a half-finished choice across recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            pendingPin = savedInstanceState.getString(PENDING_PIN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         prompt = new TextView(requireContext());
-        prompt.setText(getPin().isEmpty() ? "Choose a PIN" : "Enter the PIN");
+        prompt.setText(promptText());
         input = new EditText(requireContext());
         // Digits only, masked as a password.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -69,6 +83,14 @@
         layout.addView(newButton("OK", v -> onOk()));
         layout.addView(newButton("Cancel", v -> listener.onPinDismissed(requireArguments().getInt("request-id"))));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPin != null) {
+            outState.putString(PENDING_PIN, pendingPin);
+        }
     }
 
     private Button newButton(String text, View.OnClickListener onClick) {
@@ -83,6 +105,13 @@
         return AccessPages.getPrefs(requireContext()).getString("pin", "");
     }
 
+    private String promptText() {
+        if (!getPin().isEmpty()) {
+            return "Enter the PIN";
+        }
+        return pendingPin == null ? "Choose a PIN" : "Confirm the PIN";
+    }
+
     private void onOk() {
         String pin = input.getText().toString();
         // The field is cleared on every OK, so a wrong PIN must be typed again.
@@ -90,13 +119,24 @@
         if (pin.isEmpty()) {
             return;
         }
-        // With no PIN stored yet, the entry becomes the PIN and only onCodeReady is called, not
-        // onPinVerified, so the request needs a later matching entry. apply writes in the
-        // background but updates the in-memory value at once, so the next getPin sees it.
+        // With no PIN stored yet, the first entry is only held and must be typed again. A matching
+        // second entry becomes the PIN and only onCodeReady is called, not onPinVerified, so the
+        // request needs a later matching entry. apply writes in the background but updates the
+        // in-memory value at once, so the next getPin sees it.
         if (getPin().isEmpty()) {
-            AccessPages.getPrefs(requireContext()).edit().putString("pin", pin).apply();
-            prompt.setText("Enter the PIN");
-            listener.onCodeReady();
+            if (pendingPin == null) {
+                pendingPin = pin;
+                prompt.setText("Confirm the PIN");
+            } else if (pin.equals(pendingPin)) {
+                pendingPin = null;
+                AccessPages.getPrefs(requireContext()).edit().putString("pin", pin).apply();
+                prompt.setText("Enter the PIN");
+                listener.onCodeReady();
+            } else {
+                // A mismatched confirmation stores nothing and starts the choice over.
+                pendingPin = null;
+                prompt.setText("PINs do not match. Choose a PIN");
+            }
         } else if (pin.equals(getPin())) {
             listener.onPinVerified(requireArguments().getInt("request-id"));
         } else {
